When a plugin is started manually, the toolbox is attached to whichever display the main frame reports as last modified, not to the display the plugin was started on. That is only the same display if the started display has at least one vis view. A display without vis views leaves the toolbox on another display, showing that display's plugin, or on no display at all. The toolbox should always end up on the display that was just started. The start routine also mixes the compatibility check, toolbox handling and EMPR orientation in one long method; these should read as separate steps.

Today executeAction does three jobs in one block. First, for a non-null plugin, it asks checkDataCompatibility about the display's current display set. On an incompatibility it logs at debug level, shows a localized message built from PluginStarter.UnsupportedData.Message and the plugin description, reverts and returns. Then it runs the base start and handles the toolbox. Last, for an EMPR plugin with an initial display state, it sets the navigation position from the preferred orientation.

The toolbox step is the weak one. If the display has vis views, the first vis is made the last modified one. Then the code asks JVision2.getMainFrame().getLastModifiedDisplay() for a display vd and passes vd and vd.getData().getPlugin() to attachToDisplayOnPluginStart. The comment assumes vd is now our display. That only holds when the vis branch ran. With getVisViewCount() equal to 0 nothing changes the last modified state, so vd is whatever display was touched before. That can be a different display with a different plugin, or probably null if nothing was ever modified, which would fail on vd.getData(). The toolbox ends up describing the wrong plugin on the wrong display, which is what this class is meant to prevent.

The fix is to stop going through the main frame's notion of "last modified" to find a display we already have. The starter holds display. So the toolbox gets display and display.getData().getPlugin() directly. The first vis is still made the last modified one when there is one, because other parts of the viewer probably follow that state and the existing comment says the toolbox tracks it. I keep that call and only change which display the toolbox is told about.

I also considered keeping getLastModifiedDisplay() and falling back to display when the result differs or is null. That keeps the indirection for no gain. When the vis branch runs, the last modified display should be display anyway, so the fallback would only ever pick display. Passing display always is simpler and says what is meant.

Since the method is being reworked, I split it into three private steps that match its phases. isDisplaySetSupported does the compatibility check, the debug log and the user message, and returns whether the plugin accepts the display set. The revert stays in executeAction, right after the false result, so the order stays message first, then revertToPreviousPlugin, then return. attachPluginToolbox holds the vis handling and the attach call. applyInitialOrientation holds the EMPR handling, flattened into one early-return condition: initialDisplayState null, plugin null, or plugin name not EMPR. The inner test of preferredOrientation against null and the ordinal-based setNavigationPosition stay as they are, comment included. None of these helpers is visible to callers. The constructors and the protected executeAction keep their signatures, so the null-plugin start in the external-app wait view and the PluginAction start keep compiling.

On the null plugin path, used for the default plugin, the check is skipped as before because the condition is plugin != null && !isDisplaySetSupported(). With && the helper never runs for a null plugin, so it can use plugin without a guard of its own. After the base start, display.getData().getPlugin() should hold whatever plugin the base start installed. That is the same value the old code read through vd whenever vd was our display. The orientation step still does nothing for a null plugin.

Two examples. Display A has two vis views, and display B was last modified with plugin X. Under the present lines the first vis of A is made last modified, vd is A (probably), and the toolbox gets A and A's plugin. Under the new lines the same vis call happens and the toolbox gets A and A's plugin directly, so nothing changes. Now A has zero vis views. Under the present lines nothing makes A last modified, vd is B, and the toolbox is attached to B with plugin X. Under the new lines it is attached to A with A's newly started plugin. An incompatible plugin gives the same message and revert in both versions, and the toolbox is never touched.

The header comment and the class javadoc both describe the toolbox behaviour, so they need updating. The header now says the toolbox is attached to this display even without vis views. The class javadoc mentions the toolbox attachment next to the compatibility check. The comment inside the old toolbox block becomes the helper's javadoc, reworded so it no longer implies the toolbox finds the display through the last modified state.

The existing registry test already covers a start that returns true with an accepting plugin and false with a refusing one, and both should still pass. A new test should start a plugin on a display with no vis views while another display is last modified. It should then assert that the toolbox was attached to the started display with that display's plugin. A second case should check that a refusing plugin still reverts and never reaches the toolbox.

@@ -2,9 +2,9 @@
  * Starts a plugin on a display only after the plugin accepts the display's current display set. On
  * an incompatibility it logs the technical message at debug level, shows the user a localized
  * message introduced by the plugin description, reverts to the previous plugin and stops.
- * Otherwise the base start runs, and then the display's first vis becomes the last modified one so
- * the plugin toolbox attaches to it. An EMPR plugin given an initial display state with a
- * preferred orientation is then moved to that orientation.
+ * Otherwise the base start runs, and then the display's first vis becomes the last modified one and
+ * the plugin toolbox is attached to this display, even when it holds no vis views. An EMPR plugin
+ * given an initial display state with a preferred orientation is then moved to that orientation.
  */
 package com.renvorio.pacs.impaxee.plugin;
 
@@ -21,7 +21,8 @@
 import java.text.MessageFormat;
 
 /**
- * Plugin starter that checks for data compatibility before handling the plugin start.
+ * Plugin starter that checks for data compatibility before handling the plugin start and attaches
+ * the plugin toolbox to the display the plugin was started on.
  */
 public class ManualPluginStarter extends PluginStarter {
 	
@@ -41,46 +42,66 @@
 	@Override
 	protected void executeAction() {
 		// A null plugin skips the check and goes straight to the base start.
-		if (plugin != null) {
-			IPluginDataIncompatibility incompatibility = plugin.checkDataCompatibility(display.getData().getDisplaySet());
-			if (incompatibility != null) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Incompatible display set for plugin {}: {}", plugin.getName(), incompatibility.getMessage());
-				}
-				
-				// action could not be executed, let's inform the user
-				String intro = MessageFormat.format(Messages.getString("PluginStarter.UnsupportedData.Message"), plugin.getDescription());
-				String message = incompatibility.getLocalizedMessageWithIntro(intro);
-				
-				Message.info(message);
-				revertToPreviousPlugin();
-				return;
-			}
+		if (plugin != null && !isDisplaySetSupported()) {
+			revertToPreviousPlugin();
+			return;
 		}
 		super.executeAction();
-		/* make the first vis of this display the last modified one, because the plugin
-		 * toolbox is attached to the last modified display
-		 */
+		attachPluginToolbox();
+		applyInitialOrientation();
+	}
+
+
+	/**
+	 * Checks the display's current display set against the plugin. On an incompatibility the
+	 * technical message is logged at debug level and the user is shown a localized message.
+	 *
+	 * @return true if the plugin accepts the display set
+	 */
+	private boolean isDisplaySetSupported() {
+		IPluginDataIncompatibility incompatibility = plugin.checkDataCompatibility(display.getData().getDisplaySet());
+		if (incompatibility == null) {
+			return true;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Incompatible display set for plugin {}: {}", plugin.getName(), incompatibility.getMessage());
+		}
+		
+		// action could not be executed, let's inform the user
+		String intro = MessageFormat.format(Messages.getString("PluginStarter.UnsupportedData.Message"), plugin.getDescription());
+		String message = incompatibility.getLocalizedMessageWithIntro(intro);
+		
+		Message.info(message);
+		return false;
+	}
+
+
+	/**
+	 * Attaches the plugin toolbox to the display the plugin was started on. The first vis of the
+	 * display is made the last modified one, because the rest of the viewer follows the last
+	 * modified vis; a display without vis views still gets the toolbox instead of whichever
+	 * display was modified before.
+	 */
+	private void attachPluginToolbox() {
 		if (display.getVisViewCount() > 0) {
 			Vis2 vis = display.getVisView(0);
 			vis.makeTheLastModified();
 		}
-
-		VisDisplay2 vd = JVision2.getMainFrame().getLastModifiedDisplay();
+		JVision2.getMainFrame().getPluginToolbox().attachToDisplayOnPluginStart(display, display.getData().getPlugin(), getActivationMode());
+	}
 
 
-		JVision2.getMainFrame().getPluginToolbox().attachToDisplayOnPluginStart(vd, vd.getData().getPlugin(), getActivationMode());
-
-		if (initialDisplayState != null && plugin != null) {
-
-			if (plugin.getPluginName() == PluginName.EMPR) {
-
-				Orientation preferredOrientation = initialDisplayState.getPreferredOrientation();
-				if (preferredOrientation != null) {
-					// The orientation's enum ordinal is used as the navigation position.
-					display.setNavigationPosition(preferredOrientation.ordinal());
-				}
-			}
+	/**
+	 * Moves an EMPR plugin to the preferred orientation of the initial display state, if any.
+	 */
+	private void applyInitialOrientation() {
+		if (initialDisplayState == null || plugin == null || plugin.getPluginName() != PluginName.EMPR) {
+			return;
+		}
+		Orientation preferredOrientation = initialDisplayState.getPreferredOrientation();
+		if (preferredOrientation != null) {
+			// The orientation's enum ordinal is used as the navigation position.
+			display.setNavigationPosition(preferredOrientation.ordinal());
 		}
 	}
 }
